Calling login again before the previous login has finished leaves two logins running side by side. Both store their token when the reply arrives and both report to the view, so the reply that comes last wins, whichever login it belongs to. A slow reply for an abandoned username can overwrite the token of the account the user really wants, or show a failure after a success. Only the newest login call should count: replies to an earlier one must neither store a token nor reach the view. A single login must behave exactly as it does today.

Today login fires a token request whose callback writes the token to AppConfigUtil under "loginToken" and to Hawk under "token", then calls fetchUserInfo with the username the server returned. The profile callback finally tells the view about success or failure. None of these steps knows which login call it belongs to. The callbacks talk to the view and to the two stores directly, as if there were only ever one login in progress.

Nothing in login stops a second call while the first is pending. The fragment holds its presenter in a field and calls login with the phone number and password, so a user who corrects a typo and submits again goes through the same presenter object. Whether the fragment blocks its button in the meantime is something I still have to check, but the presenter should not rest on that: it owns the order in which tokens are stored.

Take a concrete run. The view calls login for "user01", then for "user02" before the first reply arrives. The server answers the second request first with token "T2", then the first with "T1". Under the present code "T2" is stored in both places, then "T1" replaces it in both. Each reply starts its own profile request, so with both profiles loading the view gets onLoginSuccess twice, in whatever order they come back. The user asked for "user02" last and ends up with the token of "user01".

With the new code the second call makes its own attempt the current one. "T2" arrives, belongs to the current attempt, is stored, and the profile for "user02" is requested. When "T1" arrives, its attempt is no longer current, so acceptToken returns before either store is touched and no profile request is made for it. The view hears once, with the profile of "user02". The result is the same if "T1" comes before "T2", because the first attempt was replaced at the moment login was called again.

The failure side has the same fault. Suppose the first call carries a mistyped password and the second the right one, and the rejection of the first is slow. Now the view can receive onLoginSuccess for the second and afterwards onLoginFailed with the text for the first error code. Routing every report through the attempt cures this too: fail does nothing unless its attempt is still current.

I considered a plain counter, with each callback comparing its own number to the latest. It would work, but the comparison would have to be repeated in four callbacks and the profile step's offline branch, and a forgotten one would bring the fault back unnoticed. A small inner class for one login call puts the check beside the three things that matter, storing the token, failing and succeeding, and the callbacks shrink to handing over their result. It needs no value beyond its own identity, since being current simply means being the object the presenter points to.

Two other routes suggest themselves. One is to refuse a second login while the first is running, but that ignores the corrected input and keeps the wrong one, the opposite of what the user wants. The other is to cancel the earlier request outright. That depends on what execute hands back in this project's EasyHttp, which this class does not use today, and the server may have handled the request anyway. Ignoring the reply is enough to keep the stores and the view right.

The new attempt becomes current before the connectivity check, and that order is deliberate. If the second call is made offline, the view is told "请检查网络..." straight away. Were the earlier attempt still current, it could follow that message with a success for input the user has already replaced. Taking over first means the offline failure is the last word until login is called again. The offline branch in fetchUserInfo goes through the attempt as well, so all the reports follow one rule.

When an attempt reports its result, the current reference is cleared before the view is called. If the view answers a failure by calling login again at once, that new attempt is set during the callback and must survive it; clearing afterwards would wipe it out and its replies would be dropped. Clearing also means that an attempt can report only once. I use no locking, because the callbacks probably arrive on the main thread, where the view is also driven; that is worth confirming in SimpleCallBack's delivery.

One case is left as it is. If the first attempt has already stored its token and is waiting for its profile when the second call comes, that token stays stored until the second one succeeds and overwrites it. If the second fails, the earlier token remains although the view last heard of a failure. A failed profile request already leaves things in that state today, and undoing a stored token is a separate decision that touches what other parts read from those stores. I would rather not fold it in here.

For a single login nothing changes: the same request bodies, the same two writes in the same order before the profile request, the same messages. The difference a caller can notice is that a replaced login never reports. A view that counted calls and waited for one answer to each would be left waiting, whereas one that shows a single progress state is settled by the newest answer. The class comment and the remark on profile failures both promise a report for every failure, so they have to be narrowed to the newest login.

Tests should hold the callbacks and release them in a chosen order. The main case releases the second token before the first and expects "T2" in both stores, one profile request and one success. Further cases should cover a late error from the first call after the second succeeded, a second call while the first waits for its profile, an offline second call followed by a good reply to the first, and a view that calls login from inside onLoginFailed. A plain single login, successful and failed, pins down the unchanged path.

@@ -4,8 +4,10 @@
  * to the URL derived from UserUrl.newLoginUrl. On success the returned token is stored in both
  * AppConfigUtil and Hawk before fetchUserInfo requests the profile. Every failure, including no
  * network at either step, ends in view.onLoginFailed, and only a loaded profile reaches
- * view.onLoginSuccess. The channelConfigService field, filled by ARouter injection in the
- * constructor, supplies the site id to both requests.
+ * view.onLoginSuccess. Both hold for the newest login call only: a further call replaces the
+ * attempt before it, whose later responses neither store a token nor reach the view. The
+ * channelConfigService field, filled by ARouter injection in the constructor, supplies the site id
+ * to both requests.
  */
 package com.elledor.webtv.module_user.login.normal;
 
@@ -38,6 +40,11 @@
      */
     @Autowired(name = "/app/config")
     public ChannelConfigService channelConfigService;
+    /**
+     * The newest login call that has not reported yet, or null. Only this attempt may store a
+     * token or report to the view.
+     */
+    private LoginAttempt currentAttempt;
 
     public NormalLoginPresenterModel(NormalLoginContract.NormalLoginView view) {
         this.view = view;
@@ -46,6 +53,10 @@
 
     @Override
     public void login(String username, String password) {
+        // Set before the connectivity check, so that a call made offline also replaces the
+        // attempt before it.
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         if (NetUtil.isConnected(UserApplication.getApplication())) {
             // 根据UserUrl动态生成url和codeKey
             Map<String, String> codeAndUrl = DESedeUtil.getUrlInfo(UserUrl.newLoginUrl);
@@ -65,25 +76,20 @@
                 public void onError(ApiException e) {
                     // Server error codes are turned into user-facing text by
                     // LoginUtils.getAccountErrorMessage.
-                    view.onLoginFailed(LoginUtils.getAccountErrorMessage(e.getCode()));
+                    attempt.fail(LoginUtils.getAccountErrorMessage(e.getCode()));
                 }
 
                 @Override
                 public void onSuccess(UserBean loginResultBean) {
-                    AppConfigUtil.getInstance().put("loginToken", loginResultBean.getToken());
-                    Hawk.put("token", loginResultBean.getToken());
-                    // The profile lookup uses the username from the server response, not the typed
-                    // one, and runs only after the token is saved.
-                    fetchUserInfo(loginResultBean.getUsername());
-
+                    attempt.acceptToken(loginResultBean);
                 }
             });
         } else {
-            view.onLoginFailed("请检查网络...");
+            attempt.fail("请检查网络...");
         }
     }
 
-    private void fetchUserInfo(String username) {
+    private void fetchUserInfo(String username, final LoginAttempt attempt) {
         // Connectivity is checked again because this runs later, from the login callback.
         if (NetUtil.isConnected(UserApplication.getApplication())) {
             EasyHttp.get(UserUrl.userInfoUrl)
@@ -92,18 +98,55 @@
                     .execute(new SimpleCallBack<UserInfoBean>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Any profile failure is reported as a login failure even though the
-                            // token was already stored.
-                            view.onLoginFailed("网络繁忙，请稍后再试");
+                            // A profile failure of the newest attempt is reported as a login
+                            // failure even though the token was already stored.
+                            attempt.fail("网络繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onSuccess(UserInfoBean t) {
-                            view.onLoginSuccess(t);
+                            attempt.succeed(t);
                         }
                     });
         } else {
-            view.onLoginFailed("请检查网络...");
+            attempt.fail("请检查网络...");
+        }
+    }
+
+    /**
+     * One call of login, from the token request to the loaded profile. It is current until it has
+     * reported its result or login is called again; after that its responses are dropped.
+     */
+    private class LoginAttempt {
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void acceptToken(UserBean loginResultBean) {
+            if (!isCurrent()) {
+                // A newer login has been started, and this token must not overwrite its token.
+                return;
+            }
+            AppConfigUtil.getInstance().put("loginToken", loginResultBean.getToken());
+            Hawk.put("token", loginResultBean.getToken());
+            // The profile lookup uses the username from the server response, not the typed
+            // one, and runs only after the token is saved.
+            fetchUserInfo(loginResultBean.getUsername(), this);
+        }
+
+        void fail(String message) {
+            if (isCurrent()) {
+                // Cleared first, so that the view may call login again from its callback.
+                currentAttempt = null;
+                view.onLoginFailed(message);
+            }
+        }
+
+        void succeed(UserInfoBean userInfo) {
+            if (isCurrent()) {
+                currentAttempt = null;
+                view.onLoginSuccess(userInfo);
+            }
         }
     }
 }
